In the work order pool, partial acceptance and normal browsing interfere with each other once a user has switched between them. Rows checked in partial mode stay checked after the user cancels, so they come back preselected and can be accepted unintentionally. Row taps also leak across: in partial mode a tap can still open an order, and in normal mode a tap can still silently check one. Each mode should respond only to its own taps, and leaving partial mode should discard the selection, so that only orders checked in the current round are submitted.

The pool list has two modes, switched by `isPart`. In partial mode a tap flips `item.isCheck` and updates the checkbox; in normal mode a tap on `vActionContainer` opens the first entry of `item.actions`. `onPartRefresh` flips the mode and calls `notifyDataSetChanged`, which leads to every displayed row being bound again. The intent is sound, but two kinds of state survive the switch: click listeners on the row views, and the `isCheck` flags on the models.

The listener problem is in the `if (isPart)` block of `convertChildItem`. The partial branch sets listeners on `llItem` and `cb` and never touches `vActionContainer`. The other branch sets a listener on `vActionContainer` and never touches `llItem` or `cb`. A RecyclerView reuses its item views, and a view keeps its listener until another one replaces it. A row that has been bound once in each mode therefore carries all three listeners, whichever mode is current.

Take a row bound for order A in normal mode. The user enters partial mode, the row is bound again, and `llItem` now toggles A. The listener on `vActionContainer` is still the old one, so a tap that lands there opens A when the user meant to check it. In the other direction, a row bound for A in partial mode may later be bound for order B in normal mode. The `llItem` listener still holds A, so a tap that reaches it flips `isCheck` on an order that the row no longer shows.

The selection problem is in `onPartRefresh`. When `isPart` goes from true to false, the method hides `vHandle` and rebinds, but it leaves `isCheck` alone on every model. Suppose the user checks A, cancels, and enters partial mode again without a reload in between. A still has `isCheck` equal to true, so the right handle action's filter returns a list containing A, and A is submitted although nothing has been checked this time. After the change A's flag is false, the filter returns an empty list, and the user gets the "请选择" toast.

For the listeners, I let each branch clear what the other one sets. Passing null to `setOnClickListener` is not enough, because that method makes a view clickable if it is not already so, even when the listener is null. A clickable view with no listener still consumes the touch, so the tap would do nothing instead of reaching a parent. I therefore also set `isClickable` to false. The next real `setOnClickListener` call turns it back on, so no extra work is needed when the mode changes again.

An alternative is to install one listener on all the views and test `isPart` at the moment of the tap. That would remove the leftovers, but it would also give `llItem` an opening action in normal mode, which it does not have today. Clearing brings a reused row to the same behaviour as a row that has only ever been bound in the current mode, and that is the smaller promise to make. Within the partial branch, the row and the checkbox now share one listener, since both bodies are identical and should stay so.

For the selection, I reset the flags in the branch of `onPartRefresh` that leaves partial mode, before the rebind at the end of the method. Resetting them in the cancel handler would be narrower, but any other path that leaves the mode would then have to remember to do the same. Clearing on exit is sufficient once normal mode has no toggling listener left, because nothing in the row's click handling can then set a flag between two partial sessions.

`onPartRefresh` is public, so a caller will notice that switching partial mode off now also unchecks every loaded row. Switching it on does not touch the flags. The only uses of this fragment elsewhere that I know of are a class reference in `MenuPermission` and a test that looks up its instance through the fragment manager, and neither is affected. Scrolling within partial mode does not go through `onPartRefresh`, so a selection still survives rebinding while the mode lasts.

One thing still has to be checked in the item layout: whether `llItem` or `vActionContainer` is declared clickable in XML for a reason of its own, such as touch feedback. The clearing would switch that off in the mode where the view has no action. I think this is acceptable, since a view that does nothing should probably not react to a press.

A test should pin both directions. It should bind a row in normal mode, switch to partial mode, tap `vActionContainer`, and expect that no order opens. It should then switch back, tap `llItem`, and expect that no `isCheck` changes, including on an order that the row displayed earlier. A third case should check a row, toggle the mode off and on, and expect every flag in the adapter data to be false. A fourth should scroll a checked row away and back within partial mode and expect it to remain checked.

@@ -94,7 +94,8 @@
 
     /**
      * True while rows show checkboxes for partial acceptance. Only onPartRefresh changes it, and
-     * convertChildItem reads it on every bind.
+     * convertChildItem reads it on every bind, both for the checkbox and for which views of the row
+     * react to a tap. The isCheck flags on the models only have a meaning while this is true.
      */
     var isPart = false
 
@@ -162,7 +163,8 @@
         }
         mBinding.vHandle.onRightClick {
             // Checked rows are read from the isCheck flag on each model, which the row click
-            // handlers in convertChildItem toggle.
+            // handlers in convertChildItem toggle in partial mode. onPartRefresh clears the flags
+            // when that mode ends, so a selection the user cancelled earlier is not sent here.
             val select = mRefreshListHelper.mAdapter.data.filter { it.isCheck }
             if (select.isEmpty()) {
                 toastMessage("请选择")
@@ -341,15 +343,20 @@
                 if (isPart) {
                     // Both the row and the checkbox flip the flag on the model itself, so the
                     // selection survives rebinding and is what onRightClick reads.
-                    binding.llItem.setOnClickListener {
+                    val toggleCheck = View.OnClickListener {
                         item.isCheck = !item.isCheck
                         binding.cb.isChecked = item.isCheck
                     }
-                    binding.cb.setOnClickListener {
-                        item.isCheck = !item.isCheck
-                        binding.cb.isChecked = item.isCheck
-                    }
+                    binding.llItem.setOnClickListener(toggleCheck)
+                    binding.cb.setOnClickListener(toggleCheck)
+                    // The row may have been bound in normal mode before, and would still open an
+                    // order from here.
+                    clearClick(binding.vActionContainer)
                 } else {
+                    // The row may have been bound in partial mode before, and would still toggle
+                    // the order it showed at that time.
+                    clearClick(binding.llItem)
+                    clearClick(binding.cb)
                     binding.vActionContainer.setOnClickListener {
                         val actions = item.actions
                         // Only the first action is opened, and a null appRouter falls back to a
@@ -431,18 +438,31 @@
     }
 
     /**
-     * Toggles between partial and normal mode. notifyDataSetChanged rebinds every visible row, so
-     * convertChildItem applies the new checkbox visibility and click handlers.
+     * Toggles between partial and normal mode. Leaving partial mode also drops the selection, so
+     * the next round starts with no row checked. notifyDataSetChanged rebinds every visible row, so
+     * convertChildItem applies the new checkbox visibility, checked state and click handlers.
      */
     fun onPartRefresh() {
         if (isPart) {
             isPart = false
+            // Done before the rebind below, which copies the flags into the checkboxes.
+            mRefreshListHelper.mAdapter.data.forEach { it.isCheck = false }
             mBinding.vHandle.visibility = View.GONE
         } else {
             isPart = true
             mBinding.vHandle.visibility = View.VISIBLE
         }
         mRefreshListHelper.mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the click action a recycled row view kept from the other mode. setOnClickListener
+     * makes a view clickable even when it is given null, and a clickable view swallows the tap, so
+     * isClickable is reset as well. Setting a new listener later turns it on again.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     private fun initRefresh() {
